Parsing hands callers one field at a time, and the documentation of mergeFrom tells them to loop until they get false. That covers only an end-group tag. The other stop, bytesUntilLimit reporting Integer.MAX_VALUE, is known only to the group branch, so anyone who wants a whole run of fields must rediscover and copy that rule. Callers should be able to read all remaining fields in one call and learn which stop ended it, with groups following the same rule. The bare wire type and tag numbers should become readable too. Existing parsing results and errors must stay the same.

The parser here works in steps of one field. mergeFrom reads a tag, splits it into a field number and a wire type, and returns true after consuming a field or false on an end-group tag. Its Javadoc presents this as enough to drive a loop: keep calling until it gives false. That is only half of the rule, because false is tied to an end-group tag and nothing in the description tells the caller what happens when the fields simply run out.

The full rule does exist, but inside the group branch. There the loop asks reader.bytesUntilLimit() before each field, stops when it equals Integer.MAX_VALUE, and also stops when the nested call returns false. So the class already knows how to read a run of fields, yet only a nested group can benefit from it. A caller that starts outside a group has to write the same loop again, including the unusual sentinel value.

A small input shows the gap. Suppose the reader gives tag 8, a varint, and then reports Integer.MAX_VALUE. Tag 8 is field 1 with wire type 0, so mergeFrom passes the value to addVarint64 and returns true. A caller that follows the Javadoc literally now calls again, since it has not seen false. Nothing in the return value says that the reader is done; the caller has to know to ask bytesUntilLimit first.

I want one public method, mergeAllFrom, that owns this loop. It takes the same builder and reader, checks the sentinel before every field, and delegates each field to mergeFrom. For the input above it merges field 1, sees Integer.MAX_VALUE and returns true. The caller needs no knowledge of the sentinel, and the rule for stopping lives in one place instead of being repeated wherever someone needs a run of fields.

The return value deserves some thought. A void method would be simpler, but it would throw away the one fact a caller outside a group probably cares about, namely whether it ran into an end-group tag that it did not expect. I therefore keep the meaning of false identical to mergeFrom: an end-group tag was met. True means the loop stopped on the sentinel. If the reader reports the sentinel at once, the method returns true and the builder is untouched.

The alternative is to make mergeFrom itself check the sentinel and return false in both situations. That looks smaller, but it changes an existing contract: false would no longer mean only an end-group tag, and a reader call would happen before readTag where there is none today. ExtensionSchema receives a FieldSchema as its unknownFieldSchema, so this class is handed around and I do not want the established method to shift under code that probably relies on it.

The group branch should use the new method rather than keep a private copy of the loop. It can ignore the result, because today both exits fall through to the same check: the tag read after the loop must equal the expected end-group tag, and any other value ends in zzij.e(). Branching on the result there would add a second route to the same decision, and it could skip a readTag call that happens today. I leave that check alone.

Take a group opened by tag 43, which is field 5 with wire type 3, holding tag 26 with its bytes and closed by tag 44. Today the branch computes 5 << 3 | 4, which is 44, merges field 3 into the nested builder, and leaves the loop when the nested call sees wire type 4. With the shared method the calls to the reader come in the same order: bytesUntilLimit, the field, bytesUntilLimit, the closing tag. mergeAllFrom returns false, and the comparison with 44 follows as before.

The numbers are the other obstacle to reading this rule. Wire type 4 appears once as a condition in the ladder and again inside the expression for the closing tag, with nothing connecting the two. The 3 in the shift is the width of the wire type, while a 3 in the ladder means a group start. I give the six wire types, the shift and the mask names as private constants, so the values stay exactly what they are and subclasses see nothing new from them.

I considered turning the ladder into a switch at the same time. It would read better, but it moves every branch, including those that have nothing to do with reading a run of fields, and a slip in one of them would be hard to spot. Pulling out the loop removes the deepest nesting in the group branch, and the names make the conditions legible. The order of the comparisons and the branch bodies can stay where they are.

Two comments need to follow. The class comment calls mergeFrom the only concrete method, which stops being true. The Javadoc of mergeFrom invites the incomplete loop, so it should say that bytesUntilLimit is not consulted there and point to mergeAllFrom. There are two modest costs: each level of group nesting uses one more stack frame, and since the new method is public and final, I still have to check that no subclass declares a method with the same name and parameters.

Tests should use a scripted reader and a recording subclass. They should pin down true with no add calls when the sentinel comes first, true after several fields followed by the sentinel, and false when an end-group tag follows a field, with that field still in the builder. For groups, one case closes field 5 with 44 and expects setResult once; another closes it with 52, the end tag of field 6, and expects the zzij.e() failure with nothing attached. Recording the reader calls would also confirm that their order is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Abstract bridge between a field container T, its mutable builder B and message objects.
- * Subclasses create, fill, freeze, write, size and merge containers. mergeFrom is the only
- * concrete method and drives parsing: it reads one tagged field and routes it by wire type to the
- * matching add method. For a group it recurses into a new builder, freezes that builder with
- * toImmutable and attaches the result through setResult.
+ * Subclasses create, fill, freeze, write, size and merge containers. Parsing is concrete and lives
+ * here: mergeFrom reads one tagged field and routes it by wire type to the matching add method, and
+ * mergeAllFrom repeats that for a whole run of fields. A group is read into a new builder, frozen
+ * with toImmutable and attached through setResult.
  */
 package app.measurement;
 
 
 public abstract class FieldSchema<T, B> {
+   // The low three bits of a tag hold the wire type, the bits above them the field number.
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_VARINT = 0;
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_TYPE_START_GROUP = 3;
+   private static final int WIRE_TYPE_END_GROUP = 4;
+   private static final int WIRE_TYPE_FIXED32 = 5;
+
    public abstract B newBuilder();
 
    public abstract boolean hasExtensions(ByteReader reader);
@@ -46,20 +56,20 @@
    public abstract B toBuilder(Object message);
 
    /**
-    * Returns true when a field was consumed and false on an end-group tag, so a caller can loop
-    * until it gets false. Example: tag 26 gives field 3 with wire type 2 and goes to
-    * addLengthDelimited.
+    * Returns true when a field was consumed and false on an end-group tag. It does not consult
+    * bytesUntilLimit first; use mergeAllFrom to read every remaining field. Example: tag 26 gives
+    * field 3 with wire type 2 and goes to addLengthDelimited.
     */
    public final boolean mergeFrom(B builder, ByteReader reader) throws zzij {
       int tag = reader.readTag();
-      int fieldNumber = tag >>> 3;
-      int wireType = tag & 7;
-      if (wireType != 0) {
-         if (wireType != 1) {
-            if (wireType != 2) {
-               if (wireType != 3) {
-                  if (wireType != 4) {
-                     if (wireType == 5) {
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
+      if (wireType != WIRE_TYPE_VARINT) {
+         if (wireType != WIRE_TYPE_FIXED64) {
+            if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+               if (wireType != WIRE_TYPE_START_GROUP) {
+                  if (wireType != WIRE_TYPE_END_GROUP) {
+                     if (wireType == WIRE_TYPE_FIXED32) {
                         int fixed32 = reader.readFixed32();
                         this.addFixed32(builder, fieldNumber, fixed32);
                         return true;
@@ -72,15 +82,10 @@
                   }
                } else {
                   // A group opened as field 5 must close with tag 5 << 3 | 4, which is 44.
-                  int endGroupTag = fieldNumber << 3 | 4;
+                  int endGroupTag = fieldNumber << TAG_TYPE_BITS | WIRE_TYPE_END_GROUP;
                   B groupBuilder = this.newBuilder();
-                  // Nested fields are merged until bytesUntilLimit reports Integer.MAX_VALUE or a
-                  // nested call returns false on an end-group tag.
-                  while(reader.bytesUntilLimit() != Integer.MAX_VALUE) {
-                     if (!this.mergeFrom(groupBuilder, reader)) {
-                        break;
-                     }
-                  }
+                  // Either way of stopping leads to the tag check below, so the result is not used.
+                  this.mergeAllFrom(groupBuilder, reader);
 
                   // The tag read here must equal the expected end-group tag; any other value
                   // throws zzij.e(), and nothing is attached to the outer builder.
@@ -108,4 +113,20 @@
          return true;
       }
    }
+
+   /**
+    * Merges fields until bytesUntilLimit reports Integer.MAX_VALUE or an end-group tag is met.
+    * Returns true when it stopped at Integer.MAX_VALUE and false when it stopped on an end-group
+    * tag. Fields merged before the stop stay in the builder. Example: tag 26 with its bytes and
+    * then tag 44 add field 3 to the builder and give false.
+    */
+   public final boolean mergeAllFrom(B builder, ByteReader reader) throws zzij {
+      while(reader.bytesUntilLimit() != Integer.MAX_VALUE) {
+         if (!this.mergeFrom(builder, reader)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
